In ReimbursementAdapter, getView does too much inline. It finds the row's views, sets the visibility of the same three icons in two near-identical blocks, and builds the same nested click listener three times with only a number changing. Anyone who touches an icon or the editable rule has to keep several copies in step inside one long method. Please tidy this so that each rule is stated once and getView reads as a short outline. Rows must look and behave exactly as now, for new and recycled rows alike, and nothing outside the class should need changing.

getView mixes two jobs with different lifetimes. One happens only when a row is inflated: a ViewHolder is created, four views are looked up, and the icons' visibility is set from editableFlag. The other happens every time a row is handed out: the BillEntry for the position is read, its label is shown, and each icon gets a click listener. Both are written out in full in the same body, so a reader has to get past some twenty lines of set-up to reach the part that runs on every call.

The repetition has two sources. The first is the editableFlag block. Its "1" branch and its "0" branch each call setVisibility on secondaryIcon, primaryIcon and statusIcon, in that order, and only the constants differ. What the code really says is that the two action icons always share one visibility and the status icon has its own. That rule is not stated anywhere; it has to be worked out by comparing six calls.

The second source is the listener set-up. Each of the three icons gets forEntry(entry, new ActivityClickListener3(this, ID, n)), with n being 0, 1 or 2. The entry is passed to the wrapper and its id is passed separately to the wrapped listener, so nothing but care keeps the two talking about the same record. The number is the only thing that varies, so it should be the only thing the call site has to supply besides the entry.

For the listeners, I let forEntry take the entry and the action number and build the ActivityClickListener3 itself. Every caller of forEntry already passes a fresh ActivityClickListener3, so accepting an arbitrary inner listener is flexibility that nobody uses. With the construction inside, the id and the copied dates come from one object by design. I considered a helper that also calls setOnClickListener on the icon, but keeping that call in getView leaves the binding plain to read and forEntry with one task.

The moment of construction matters here. It would be tempting to create the ActivityClickListener3 inside onClick, but then entry.id would be read at click time instead of when the row is bound. I build it before the anonymous listener and hold it in a final local, so the id is still captured at binding. The four copied values, fromDate, toDate, componentId and claimId, are still read from the entry on click, before inner.onClick runs. ActivityClickListener3 takes componentId and claimId from the adapter, so that order has to hold.

For the set-up of a new row, I move the lookups into createHolder and the flag rule into applyEditableFlag, which passes two visibilities to a small setIconVisibility. An alternative is to compute two local variables from the flag and make three calls at the end, but a value that is neither "1" nor "0" currently leaves the layout's own visibility alone. Two locals would then need some marker for "do not touch", which is worse than the if and else if that already express it.

Take editableFlag "1" on a new row. Today the first branch gives secondaryIcon VISIBLE, primaryIcon VISIBLE and statusIcon GONE. Under the new lines the same branch calls setIconVisibility with VISIBLE and GONE, and the icons receive the same three values in the same order. With "0" the result is INVISIBLE, INVISIBLE and VISIBLE both ways. The difference between GONE and INVISIBLE is deliberate, since INVISIBLE keeps the icons' space, so I must not flatten it into a single boolean.

With editableFlag "2" neither branch matches, now or afterwards, and no setVisibility call is made. A null flag still fails on the equals call while a new row is being set up, before the tag is stored. I keep that as it is: ReimbursementResponseHandler3 assigns editableFlag right after constructing the adapter, and softening the contract would be a change in behaviour that nobody asks for here.

Now take an entry whose id is "17" and whose displayAttribute is "Fuel". Today ID becomes "17", text becomes "Fuel", and the three icons get listeners built with ("17", 0), ("17", 1) and ("17", 2). Afterwards forEntry(entry, 0), forEntry(entry, 1) and forEntry(entry, 2) build exactly those from entry.id, and the label is set straight from entry.displayAttribute. The locals ID and text have no other use, so they can go.

The holder can also be obtained in one way instead of two. Currently the inflation branch keeps a local holder and stores it as the tag, while the else branch reads it back from the tag. If the inflation branch just stores what createHolder returns, a single getTag after the if serves both cases. For a new row it returns the object stored a moment earlier; for a recycled row it returns the one stored when that row was inflated. The cost is one extra field read per inflation, which is nothing next to inflating a layout.

Recycling is the edge case I want to protect. The flag is applied only on inflation, so a recycled row keeps whatever visibility it had. Calling applyEditableFlag on every bind might look tidier, but it would alter rows already on screen if the flag changed later, and that is a separate decision. Calling it from createHolder keeps the timing where it is, and the comment there says so.

Several comments have to move along with the code. The note on editableFlag belongs on applyEditableFlag, and the remark about recycled rows belongs on createHolder. The explanation that the id becomes the listener's itemId goes to forEntry, whose own description must stop speaking of an inner argument it no longer receives. The class header should mention where a new row is set up. The explicit casts on findViewById stay as they are.

I leave the numbers 0, 1 and 2 as literals. What each one triggers is decided in ActivityClickListener3, and naming them here would mean guessing at a meaning that belongs to that class. Each number now sits next to the icon it serves, once, which is clear enough. Everything new is private, and the public fields, the constructor and getView's signature keep their shape, so code that fills in the adapter needs no adjustment.

A test should pin down the visibilities for "1", "0" and some other value on a new row, and check that passing a row back as convertView after changing editableFlag leaves its icons alone. It should also bind two different entries to the same row in turn, click an icon, and check that the adapter's fromDate, toDate, componentId and claimId come from the second entry. That covers both the wrapper and the reuse of the holder, which are the places where a slip in this restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of BillEntry records to list rows, each with a label and three clickable icons.
  * getView inflates or recycles a row, then attaches an ActivityClickListener3 to each icon,
- * wrapped by forEntry. The adapter's public fields also serve as shared state: they hold session
- * values for requests, and ResponseHandler writes parsed results back into them.
+ * wrapped by forEntry. A new row's views and icon visibility are set up once, by createHolder.
+ * The adapter's public fields also serve as shared state: they hold session values for requests,
+ * and ResponseHandler writes parsed results back into them.
  */
 package reimbursement;
 
@@ -78,55 +79,30 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-    	ViewHolder holder;
     	
       if(row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResID, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView)row.findViewById(R.id.shiftName);
-            holder.secondaryIcon = (ImageView)row.findViewById(R.id.relatedActivityIcon);
-            holder.primaryIcon = (ImageView)row.findViewById(R.id.EditIcon);
-            holder.statusIcon = (ImageView)row.findViewById(R.id.statusImg);
-          // editableFlag must be non-null. "1" shows both action icons and hides the status icon;
-          // "0" does the reverse, and INVISIBLE keeps the icons' space. Any other value leaves the
-          // layout's own visibility. This runs only on inflation, so recycled rows keep their
-          // earlier state.
-          if(editableFlag.equals("1")) {
-              holder.secondaryIcon.setVisibility(View.VISIBLE);
-              holder.primaryIcon.setVisibility(View.VISIBLE);
-              holder.statusIcon.setVisibility(View.GONE);
-          }
-          else if(editableFlag.equals("0")) {
-              holder.secondaryIcon.setVisibility(View.INVISIBLE);
-              holder.primaryIcon.setVisibility(View.INVISIBLE);
-              holder.statusIcon.setVisibility(View.VISIBLE);
-          }
-        row.setTag(holder);
+            row.setTag(createHolder(row));
       }
-      else {
-    	  holder = (ViewHolder)row.getTag();
-      }
+      ViewHolder holder = (ViewHolder)row.getTag();
       
       BillEntry entry = data[position];
-      String ID = entry.id;
-      String text = entry.displayAttribute;
-
-      // ID becomes each listener's itemId. The row's dates and ids reach the request through
-      // forEntry instead.
-      holder.secondaryIcon.setOnClickListener(forEntry(entry, new ActivityClickListener3(this, ID, 0)));
-      holder.primaryIcon.setOnClickListener(forEntry(entry, new ActivityClickListener3(this, ID, 1)));
-      holder.statusIcon.setOnClickListener(forEntry(entry, new ActivityClickListener3(this, ID, 2)));
-      holder.label.setText(text);
+      holder.secondaryIcon.setOnClickListener(forEntry(entry, 0));
+      holder.primaryIcon.setOnClickListener(forEntry(entry, 1));
+      holder.statusIcon.setOnClickListener(forEntry(entry, 2));
+      holder.label.setText(entry.displayAttribute);
       return row;
 	}
 
     /**
      * Returns a listener that copies the entry's fromDate, toDate, componentId and claimId into
-     * the adapter, then calls inner. Without this step ActivityClickListener3 would send whatever
-     * values were last stored.
+     * the adapter, then calls an ActivityClickListener3 that has the entry's id as its itemId and
+     * the given action number. Without this step ActivityClickListener3 would send whatever values
+     * were last stored.
      */
-    private View.OnClickListener forEntry(final BillEntry entry, final View.OnClickListener inner) {
+    private View.OnClickListener forEntry(final BillEntry entry, int action) {
+        final View.OnClickListener inner = new ActivityClickListener3(this, entry.id, action);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +114,39 @@
             }
         };
     }
+
+    /**
+     * Looks up the views of a newly inflated row and sets its icons' visibility. getView calls
+     * this only on inflation, so recycled rows keep their earlier state.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView)row.findViewById(R.id.shiftName);
+        holder.secondaryIcon = (ImageView)row.findViewById(R.id.relatedActivityIcon);
+        holder.primaryIcon = (ImageView)row.findViewById(R.id.EditIcon);
+        holder.statusIcon = (ImageView)row.findViewById(R.id.statusImg);
+        applyEditableFlag(holder);
+        return holder;
+    }
+
+    /**
+     * editableFlag must be non-null. "1" shows both action icons and hides the status icon; "0"
+     * does the reverse, and INVISIBLE keeps the icons' space. Any other value leaves the layout's
+     * own visibility.
+     */
+    private void applyEditableFlag(ViewHolder holder) {
+        if(editableFlag.equals("1")) {
+            setIconVisibility(holder, View.VISIBLE, View.GONE);
+        }
+        else if(editableFlag.equals("0")) {
+            setIconVisibility(holder, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /** The two action icons always share one visibility; the status icon has its own. */
+    private static void setIconVisibility(ViewHolder holder, int actionIcons, int statusIcon) {
+        holder.secondaryIcon.setVisibility(actionIcons);
+        holder.primaryIcon.setVisibility(actionIcons);
+        holder.statusIcon.setVisibility(statusIcon);
+    }
 }
